The location filter screen forgets what the user is doing whenever the activity is recreated, for example on rotation. An open address selector closes, a radius picked on the slider but not yet applied falls back to the old one, and the slider can disappear if country detection is still running. Please make this unfinished state survive recreation, with an open address selector continuing under the identity it had before. A radius newly reported by the model must still win over an unapplied choice, and nothing may reach the model before apply is pressed.

The stateless JobFeedLocationFilterMainScreen holds three pieces of transient state: addressSelectorVisible, radius and supportsRadiusFilter. All three are created with plain remember. That is enough for recomposition, but the values belong to the current composition and go away with it. When the activity is recreated after a rotation or another configuration change, a new composition starts and each remember block runs its initializer again.

The consequences differ per value. addressSelectorVisible goes back to false, so a user who is searching for an address lands on the main screen again. radius goes back to selectedFiltersState.filters.radius, so a slider choice that has not been applied is lost without any sign. supportsRadiusFilter starts from whatever the state says at that moment. If the country type is Loading then, the value held from before detection began is gone. The state probably reports false during loading, in which case the slider vanishes until detection settles.

There is a fourth value that matters, in AddressSelector. It passes generator.generate() directly as the key of JobFeedLocationFilterSelectionScreen, so every composition of AddressSelector produces a new key. Bringing the selector back after a rotation is only half useful if it comes back under a different key, because the selection screen probably uses that key to find its own view model. The typed query would then probably be gone even though the selector is open.

The natural tool is rememberSaveable, which stores values in the activity's instance state. For addressSelectorVisible it is a direct replacement, because a Boolean inside a mutableStateOf is saved automatically. For the selector key I generate it once inside rememberSaveable and pass the remembered value on. The key is a generated identifier, so I expect it to be a type that can go into a Bundle, which a build and one rotation will confirm.

The lifetime of that key also works out for closing and reopening. AddressSelector is composed only while the selector is visible, so closing it removes the remembered key, and the next opening generates a fresh one. Each opening therefore still gets its own key, as now. The difference is that the key no longer changes in the middle of one opening, either through recomposition or through recreation.

The pending radius needs more care. Today its remember is keyed on the model's radius, so a new radius from the model resets the local one, and I have to keep that rule. Simply writing rememberSaveable with the same input looks equivalent, but it is not. Inputs are compared only while the composition is alive. On restore, rememberSaveable takes the saved value without checking whether the input is still the one it was saved under. If the model reported a different radius in the meantime, an old pending choice would hide it.

So I save two things together: the model's radius at the time of saving and the pending radius. On restore the saver compares the saved model radius with the current one. If they are equal, the pending radius comes back. If they differ, restore returns null, and rememberSaveable then falls back to its initializer, which uses the model's radius. The input stays on rememberSaveable as well, because it covers a change during composition.

An example makes the difference clear. Suppose the model's radius sits at position 2 of JobFeedRadiusFilter.entries and the user moves the slider to the entry at position 0. With the present lines, a rotation gives radius the entry at position 2 again, and pressing apply afterwards sends that one. With the new lines the saver writes the list 2, 0. After the rotation the model still reports position 2, so radius is the entry at position 0 and apply sends the user's choice.

Now suppose the same list 2, 0 is restored while the model reports the entry at position 1. The saved model position 2 does not match, so restore returns null and radius starts at position 1. That is the same outcome the keyed remember gives today when the model's radius changes while the screen is shown.

I store positions in entries rather than the filter values themselves. Integers can always go into the instance state, and I then make no assumption about how JobFeedRadiusFilter could be serialized. Reading them back with getOrNull means that a position outside the list also leads to the model's radius instead of an exception. Both positions refer to the declared order of entries, so the saver does not depend on any sorting done for the slider.

For supportsRadiusFilter the rule stays exactly as it is: the value is refreshed only when countryType is not Loading, and the effect also runs on first composition. The only change is that the held value is saved. If it was true and the activity is recreated during Loading, it is restored as true and the slider stays. If the country has settled to something else by then, the restored value is corrected by the effect right after the first composition, so a wrong value can only be visible for a moment.

I considered moving all of this into the view model. That would survive a rotation too, but the pending radius is deliberately unknown to the model until onApply, and selector visibility is purely a matter of the screen. Keeping both in the composable preserves that boundary. I move the radius and support rules into two small private composables next to the screen, because each now carries a saving rule that deserves its own explanation, and the screen body then reads as three declarations.

One limit is worth accepting knowingly. After process death the model starts again, and it may first report a default radius before it has loaded the real one. In that case the saved model radius does not match and the pending choice is dropped. That follows from the rule that the model wins, and it is no worse than today, where the choice is always lost. The file's opening comment has to mention that the transient state is now saved, because that is a property a reader would want to know.

A test should use StateRestorationTester on the stateless overload. One case picks a radius, recreates the composition, presses apply and expects the picked radius exactly once, with no call to onApply before that. A second case changes the model's radius between saving and restoring, and expects the new model radius. A third opens the selector, restores it and checks that it is still shown and that the generator has been asked for only one key. A fourth goes from a supported country to Loading, restores, and expects the slider to be visible.

@@ -3,9 +3,11 @@
  * address selector, a map preview of the chosen location and radius, a radius slider, and an apply
  * or retry button. The stateful entry point gets a view model from the activity's dependency
  * graph, collects its UI state and forwards user events back to it. The stateless overload keeps
- * only transient UI state, namely selector visibility and a pending radius, and hands that radius
- * out only when apply is pressed. The detected country type decides which overlay appears over the
- * map, whether the slider is shown, and which button is shown.
+ * only transient UI state, namely selector visibility, a pending radius and the last settled radius
+ * support, and hands the radius out only when apply is pressed. That state is saved with the
+ * activity's instance state, so it is still there after a rotation. The detected country type
+ * decides which overlay appears over the map, whether the slider is shown, and which button is
+ * shown.
  */
 package com.almebex.feature.jobfeed.presentation.jobfeed.filters.location
 
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -175,23 +181,10 @@
     onRetryDetectCountry: () -> Unit,
     onMapClick: (GeoLocation) -> Unit,
 ) {
-    var addressSelectorVisible by remember { mutableStateOf(false) }
-    // The remember is keyed on the model's radius, so a new radius from state resets the local
-    // one. Without that change, slider edits survive recomposition.
-    var radius by remember(selectedFiltersState.filters.radius) { mutableStateOf(selectedFiltersState.filters.radius) }
-    // There is no key here, so later changes reach this value only through the effect below. This
-    // lets it hold its last value while loading.
-    var supportsRadiusFilter by remember { mutableStateOf(selectedFiltersState.supportsRadiusFilter) }
-
-    // Keeps the previous value while the country is still being detected
-    LaunchedEffect(selectedFiltersState.countryType) {
-        // For example, going from Supported to Loading leaves the slider visible, and the value is
-        // only refreshed once the type settles to Supported, NotSupported or Error. The effect
-        // also runs on first composition.
-        if (selectedFiltersState.countryType !is CountryType.Loading) {
-            supportsRadiusFilter = selectedFiltersState.supportsRadiusFilter
-        }
-    }
+    // Saved, so a rotation while the selector is open brings it back instead of closing it.
+    var addressSelectorVisible by rememberSaveable { mutableStateOf(false) }
+    var radius by rememberPendingRadius(modelRadius = selectedFiltersState.filters.radius)
+    val supportsRadiusFilter = rememberSettledRadiusSupport(selectedFiltersState)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -262,6 +255,61 @@
 }
 
 /**
+ * Remembers the radius chosen on the slider but not applied yet. A new modelRadius replaces the
+ * pending one, both while the screen is composed and when it is restored. Without such a change
+ * the pending radius survives recomposition and activity recreation.
+ */
+@Composable
+private fun rememberPendingRadius(modelRadius: JobFeedRadiusFilter): MutableState<JobFeedRadiusFilter> =
+    // The input only covers changes during composition. rememberSaveable does not compare inputs
+    // when it restores, so the saver makes that check itself.
+    rememberSaveable(modelRadius, saver = pendingRadiusSaver(modelRadius)) {
+        mutableStateOf(modelRadius)
+    }
+
+/**
+ * Saves the pending radius together with the model's radius it was chosen against, both as
+ * positions in JobFeedRadiusFilter.entries. If the model reports another radius on restore, the
+ * result is null and the caller starts again from the model's radius.
+ */
+private fun pendingRadiusSaver(modelRadius: JobFeedRadiusFilter): Saver<MutableState<JobFeedRadiusFilter>, Any> =
+    listSaver<MutableState<JobFeedRadiusFilter>, Int>(
+        save = { pending ->
+            listOf(
+                JobFeedRadiusFilter.entries.indexOf(modelRadius),
+                JobFeedRadiusFilter.entries.indexOf(pending.value),
+            )
+        },
+        restore = { (savedModelIndex, pendingIndex) ->
+            JobFeedRadiusFilter.entries.getOrNull(pendingIndex)
+                ?.takeIf { JobFeedRadiusFilter.entries.getOrNull(savedModelIndex) == modelRadius }
+                ?.let { mutableStateOf(it) }
+        },
+    )
+
+/**
+ * Tells whether the radius filter is supported, holding the last settled answer while the country
+ * is being detected. The answer is saved, so recreating the activity during detection does not
+ * hide a slider that was visible before.
+ */
+@Composable
+private fun rememberSettledRadiusSupport(state: SelectedFiltersState): Boolean {
+    // There is no key here, so later changes reach this value only through the effect below.
+    var supportsRadiusFilter by rememberSaveable { mutableStateOf(state.supportsRadiusFilter) }
+
+    LaunchedEffect(state.countryType) {
+        // For example, going from Supported to Loading leaves the slider visible, and the value is
+        // only refreshed once the type settles to Supported, NotSupported or Error. The effect
+        // also runs on first composition, which corrects a restored value that is out of date.
+        if (state.countryType !is CountryType.Loading) {
+            supportsRadiusFilter = state.supportsRadiusFilter
+        }
+    }
+
+    return supportsRadiusFilter
+}
+
+/**
  * Maps the radius entries onto evenly spaced slider positions. The float index is the slider
  * value, and the entry nearest to it is reported through onRadiusUpdated.
  */
@@ -402,18 +450,19 @@
 }
 
 /**
- * The selection screen gets its key from generator.generate(), which is evaluated each time this
- * function composes.
+ * The selection screen keeps one generated key for as long as the selector is open, activity
+ * recreation included. Closing the selector drops the key, so the next opening gets a new one.
  */
 @Composable
 private fun AddressSelector(onSelectedSuggestion: (SelectedSuggestion.Success) -> Unit, generator: UUIDGenerator) {
     val focusRequester = remember { FocusRequester() }
+    val selectionKey = rememberSaveable { generator.generate() }
     JobFeedLocationFilterSelectionScreen(
         onSelectedSuggestion = onSelectedSuggestion,
         modifier = Modifier
             .background(AlmebexTheme.colors.bg.base)
             .focusRequester(focusRequester = focusRequester),
-        key = generator.generate(),
+        key = selectionKey,
     )
     // The Unit key requests focus once, when the selector enters composition. The effect runs
     // after composition is applied, so the focusRequester modifier is already attached.
